When the reader's zone is not at +8, a text such as "北京时间 19:30" has its Beijing label swapped for the reader's GMT label, but the clock stays on Beijing time. The reader is then told a wrong hour. A clock time, or a start–end range, written directly beside the Beijing-time phrase should be shown in the reader's zone, together with an ISO date if one precedes it. When the day changes and no such date is written, that should be apparent. The label should match the offset in force at that moment. Texts without a clock beside the phrase, and readers at +8, should see what they see today.

The weakness is in zoned. It takes the localized text, returns it untouched when the current offset is 8 * 3600, and otherwise replaces the Beijing phrase with zoneLabel. Nothing in that path looks at the digits around the phrase. For a text that only names the zone this is right, but for a text that names the zone and gives an hour it changes the meaning: the hour was true in Beijing and now carries another zone's name.

An example makes it plain. With Asia/Tokyo active, "北京时间 19:30" becomes "GMT+9 19:30" under the present lines, assuming the phrase is in the text as written. The moment meant is 11:30 UTC, while 19:30 at GMT+9 is 10:30 UTC, so the reader is an hour early. The same text should come out as "GMT+9 20:30". For a reader in New York the error is twelve or thirteen hours, which is usually the wrong day as well.

There are two honest ways out: leave the Beijing label alone whenever a clock is present, or move the clock along with the label. The first is smaller, but it defeats the purpose of zoned, which is to speak in the reader's zone. I move the clock, and I keep the first way as the fallback for digits that do not form a real time. Asking callers to pass an instant instead would be cleaner in theory, but Home passes a whole sentence with a match count in it and expects a sentence back, so the signature of zoned has to stay.

Which digits belong to Beijing time needs care. Converting every clock in the text would be wrong for a sentence that also quotes a local time or some other figure. I only take a clock that touches the phrase, on either side, with nothing between them but whitespace, a colon or brackets. That covers "北京时间 19:30", "北京时间：19:30" and "19:30（北京时间）". A clock with other words in between, or one written with seconds, is not recognised, and such a text keeps today's treatment of a plain label swap. That is a limit I accept rather than guess at free prose.

A range needs its own handling, because "北京时间 19:30-21:30" with only the first half moved would be worse than before. The pattern therefore takes an optional dash and end time, and both ends shift by the same amount. The end is plain clock arithmetic that wraps at midnight: in Tokyo "22:30-23:30" becomes "23:30-00:30", and the end reads on from the start just as "23:00-01:00" does in the source text.

The day can change too. If an ISO date stands before the clock, I can move it properly and print the new date. If there is none, there is no date to correct, so I put " (+1)" or " (-1)" after the start time. Those marks need no translation, and one day is the most that can occur, since real offsets lie far less than two days from +8. When the day is the same, nothing is added.

Daylight saving affects the label as well as the clock. Today the offset is always read at Instant.now(), which is fine for zoneLabel itself but not for a dated text from another season. Take "北京时间 2025-12-28 03:00" with America/New_York active. The present lines give "GMT-4 2025-12-28 03:00" if the app is opened in July. The moment is 19:00 UTC on the 27th, when New York is at -5, so the new lines give "GMT-5 2025-12-27 14:00" whatever the season of reading. For that I make the offset a function of an instant and split the label formatting out so that it takes the seconds. zoneLabel still asks for the current instant and yields the same strings as before.

An undated clock has no moment of its own, so I assume today's date in Beijing. The assumption only decides which offset applies, and since the same offset produces both the shifted clock and the label, the pair names the correct time of day even if the text was meant for another season. A range likewise uses the start's offset for both ends, because one label covers them both.

Times that do not exist need a decision. "24:00" turns up in Chinese schedules, and LocalTime.parse rejects it, as it does "19:60". The fallback returns the mention exactly as it stands, with its Beijing label, which is still a true statement. Relabelling it and leaving the digits would bring back the very fault I am removing. The file already leans on runCatching for unreadable input, in dayLabel among others, so I follow that style here. One-digit hours are padded before parsing, so "9:05" works and comes out as "10:05" in Tokyo; "7:30" comes out as "08:30", with the leading zero.

The phrase is matched in both forms, the result of L("北京时间") and the raw Chinese, as the two chained replacements do today. The localized form goes through Regex.escape, since a translation may contain brackets. The pattern is built on each call because the localized phrase depends on the current language; the texts are short, and I see no reason to hold on to it. The replacement goes through a lambda, so its result is inserted literally.

Texts without a clock have to stay as they are. Home's match-count line ends in "· 北京时间" with no clock against it, so it falls to the bare phrase and gets the current label as before. At +8 each mention is returned as found, rather than being rewritten with the localized label, so a raw Chinese phrase is kept there as it is now.

One existing test in PrefsRulesTest calls zoned with "北京时间 19:30" just after clearing the saved zone. The value it receives will change whenever the device is away from +8. It is probably collected to compare device-zone behaviour between two states, in which case it still holds, but that has to be checked: if it spells out an unconverted clock, the expectation is the thing that is wrong.

New cases should set the zone explicitly and pin exact strings for the pieces that come out of zoned. Tokyo gives "GMT+9 20:30" for "北京时间 19:30"; Asia/Kolkata turns "19:30（北京时间）" into "17:00（GMT+5:30）"; the dated December text gives the New York result above. Beyond those, I want a range that wraps midnight, an undated early hour in New York carrying " (-1)", "24:00" left in Beijing time, a text with no clock, and Asia/Shanghai returning everything unchanged. The undated New York case should check only the mark, or accept either season's hour, because its offset follows the current date.

@@ -2,20 +2,29 @@
  * Resolves the reader's time zone from the "fm-timezone" preference, or from the device when it is
  * unset or invalid. Timestamps are parsed with parse and then shown in that zone. Formatting
  * follows I18n.locale. Text that mentions Beijing time is relabelled whenever the active offset is
- * not +8.
+ * not +8, and a clock time written right beside the mention is moved into the reader's zone.
  */
 package com.welnorix.footmesh.core
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
 
 object Dates {
     val beijing: ZoneId = ZoneId.of("Asia/Shanghai")
+    private val beijingOffset: ZoneOffset = ZoneOffset.ofHours(8)
+
+    /** An optional ISO date, a clock time and an optional end time, as texts write them. */
+    private const val STAMP =
+        """(?<![\d:])(?:(\d{4}-\d{2}-\d{2})\s+)?(\d{1,2}:\d{2})(?:(\s*[\-–~至]\s*)(\d{1,2}:\d{2}))?(?![\d:])"""
+    /** What may stand between a clock time and the Beijing-time phrase. */
+    private const val GAP = """[\s:：()（）]*"""
 
     val zones: List<String> = listOf(
         "Asia/Shanghai", "Asia/Tokyo", "Asia/Seoul", "Asia/Singapore",
@@ -57,33 +66,57 @@
     }
 
     /**
-     * Read at the current instant, so the offset follows daylight-saving changes.
+     * Read at the given instant, so the offset follows daylight-saving changes.
      */
-    private val offsetSeconds: Int
-        get() = zone.rules.getOffset(Instant.now()).totalSeconds
+    private fun offsetAt(i: Instant): Int = zone.rules.getOffset(i).totalSeconds
 
     /** Human zone label: Beijing time at GMT+8, otherwise a GMT offset. */
     val zoneLabel: String
-        get() {
-            val seconds = offsetSeconds
-            // Any zone at exactly +8 gets the Beijing label, Asia/Singapore included.
-            if (seconds == 8 * 3600) return L("北京时间")
-            // Asia/Kolkata is +19800 s, which gives 330 minutes, 5 hours and 30 left over, so
-            // "GMT+5:30". A whole-hour offset such as -18000 gives "GMT-5".
-            val minutes = kotlin.math.abs(seconds) / 60
-            val sign = if (seconds < 0) "-" else "+"
-            val hours = minutes / 60
-            val rem = minutes % 60
-            return "GMT" + sign + hours + if (rem == 0) "" else String.format(":%02d", rem)
-        }
+        get() = labelFor(offsetAt(Instant.now()))
 
-    /** Swap the Beijing-time phrase for the active zone's label. */
+    private fun labelFor(seconds: Int): String {
+        // Any zone at exactly +8 gets the Beijing label, Asia/Singapore included.
+        if (seconds == beijingOffset.totalSeconds) return L("北京时间")
+        // Asia/Kolkata is +19800 s, which gives 330 minutes, 5 hours and 30 left over, so
+        // "GMT+5:30". A whole-hour offset such as -18000 gives "GMT-5".
+        val minutes = kotlin.math.abs(seconds) / 60
+        val sign = if (seconds < 0) "-" else "+"
+        val hours = minutes / 60
+        val rem = minutes % 60
+        return "GMT" + sign + hours + if (rem == 0) "" else String.format(":%02d", rem)
+    }
+
+    /** Swap the Beijing-time phrase for the active zone's label, moving a clock time beside it. */
     fun zoned(zh: String): String {
-        val s = L(zh)
-        if (offsetSeconds == 8 * 3600) return s
         // Both the localized phrase and the raw Chinese phrase are replaced, whichever one appears
         // in the translated text.
-        return s.replace(L("北京时间"), zoneLabel).replace("北京时间", zoneLabel)
+        val phrase = "(?:" + Regex.escape(L("北京时间")) + "|北京时间)"
+        val mention = Regex("$phrase$GAP$STAMP|$STAMP$GAP$phrase|$phrase")
+        return mention.replace(L(zh)) { relabel(it.value, Regex(phrase)) }
+    }
+
+    /** Rewrites one mention of Beijing time, together with the clock time beside it, if any. */
+    private fun relabel(text: String, phrase: Regex): String {
+        val stamp = Regex(STAMP).find(text)
+        if (stamp == null) {
+            val offset = offsetAt(Instant.now())
+            return if (offset == beijingOffset.totalSeconds) text else phrase.replace(text) { labelFor(offset) }
+        }
+        val (date, from, dash, to) = stamp.destructured
+        // A time that doesn't exist, such as 24:00, throws and stays in Beijing time with its label.
+        return runCatching {
+            val day = if (date.isEmpty()) LocalDate.now(beijing) else LocalDate.parse(date)
+            val start = day.atTime(clock(from))
+            // The offset at the moment meant, not the current one, so clock and label agree.
+            val offset = offsetAt(start.toInstant(beijingOffset))
+            if (offset == beijingOffset.totalSeconds) return text
+            val shift = (offset - beijingOffset.totalSeconds).toLong()
+            val moved = start.plusSeconds(shift)
+            val movedDay = moved.toLocalDate()
+            val first = if (date.isEmpty()) "${moved.toLocalTime()}${dayMark(day, movedDay)}" else "$movedDay ${moved.toLocalTime()}"
+            val last = if (to.isEmpty()) "" else "$dash${clock(to).plusSeconds(shift)}"
+            phrase.replace(text.replaceRange(stamp.range, first + last)) { labelFor(offset) }
+        }.getOrDefault(text)
     }
 
     fun parse(s: String?): Instant? {
@@ -94,6 +127,9 @@
             ?: runCatching { Instant.parse(s) }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(s.replace(" ", "T")).toInstant() }.getOrNull()
     }
+
+    /** Reads "9:05" or "19:30"; throws when there is no such time. */
+    private fun clock(s: String): LocalTime = LocalTime.parse(s.padStart(5, '0'))
 
     /**
      * The zh-CN locale is mapped to the zh-Hans language tag.
@@ -118,4 +154,11 @@
         val pattern = if (I18n.locale.startsWith("zh") || I18n.locale == "ja") "M月d日 EEE" else "EEE, d MMM"
         DateTimeFormatter.ofPattern(pattern, locale).format(d)
     }.getOrDefault(day)
+
+    /** " (+1)" or " (-1)" when the reader's day is not the Beijing day, otherwise nothing. */
+    private fun dayMark(beijingDay: LocalDate, movedDay: LocalDate): String = when {
+        movedDay.isAfter(beijingDay) -> " (+1)"
+        movedDay.isBefore(beijingDay) -> " (-1)"
+        else -> ""
+    }
 }
